When a script declares an app id only for the other platform, resolving it for the current platform still returns that id and gives no hint that it is a last-resort fallback. A caller about to launch an iOS id on Android cannot tell, and cannot name the frontmatter key to blame. The separate resolvability check gives only a yes or no. Let callers learn, along with the resolved id, which key supplied it and whether that key is universal, the current platform's or the other platform's. Existing lookups must keep returning exactly what they return today.

The lookup in `resolveAppId` ends by walking the platform-ordered key list and returning the first value it finds. That list deliberately ends with the other platform's key, so a script written for one platform still yields something on the other. The trouble is that the winning key is known inside the lambda and then thrown away. All that leaves the function is a string, and a string found under `iOSAppId` looks the same as one found under `appId`.

The only other signal is `isAppIdResolvable`, which answers true when the script has no id at all or when it has one under the universal key or the current platform's key. It is a plain Boolean, so it cannot say which key is in play. It also works on a parse without platform constants resolved, while `resolveAppId` asks the parser to resolve them. A caller who combines the two is joining answers from two different readings of the script, and has to know the key names to produce a useful message.

Take the script `iOSAppId: com.example.ios`, then `---`, then `launchApp`, and ask for Android. Today `resolveAppId` gives `com.example.ios` and `isAppIdResolvable` gives false. Both are deliberate, and the program's existing tests pin both, so neither may move. What I want is a third answer for the same input: the id `com.example.ios`, the key `iOSAppId`, and the fact that this key belongs to the other platform. Asked for iOS, the same script should give the same id and key, but report that the key is the platform's own.

I therefore return a small value, `AppIdMatch`, holding the id, the key and an `AppIdOrigin`. The origin has three cases because the lookup order has three tiers: the universal key, the current platform's key, the other platform's key. A Boolean would cover the fallback question, but it would merge the first two tiers, and a caller explaining its choice may well want to tell "declared for everything" from "declared for this platform". The common yes-or-no question remains available as `fitsPlatform`, which is true for everything except the other platform's key.

The obvious alternative is to make `resolveAppId` return null when only the other platform's id exists. That would turn a documented fallback into a failure and break callers that depend on it, so I reject it. Changing its return type to the richer value is no better, since every caller expecting a string would stop compiling. A new entry point, `resolveAppIdMatch`, carries the detail, and `resolveAppId` becomes a thin projection of it. The two cannot drift apart, because there is only one lookup beneath them.

The two-pass parse moves into the new function as it stands. The first pass is restricted to the candidate keys with constants resolved, and the whole map is reparsed only when that pass comes back empty. I keep the `isEmpty()` test exactly as it is. It would be tempting to reparse whenever no key matches instead, but that is a different rule and could alter results for some script, which is not what this work is about.

Classifying a key needs the groups to be separate. At present the literal `"appId"` is written into both ordered lists and again into `candidateKeysFor`, where it is joined straight onto the platform's keys. I give the universal group its own `universalAppIdKeys` and split the platform's own keys out as `platformKeysFor`, so `candidateKeysFor` is simply the two joined. The contents and order of every list are unchanged. `originOf` then checks the universal group, then the platform's group, and calls anything else the other platform's. Since it is only given keys from the ordered list, that last branch can only mean the foreign key.

I keep the existing way of choosing between platforms, where iOS is compared for and everything else takes the Android keys. Tagging each key with an owning platform would look tidier, but it would have to decide what happens for any platform that is neither, whereas the current comparison already settles that. Following it means the origin always agrees with the order used to pick the key.

With one matching helper in place, the unresolved lookups can share it. `findPlatformAppId` becomes the id of the declared match. `isAppIdResolvable` becomes: true when nothing is declared, otherwise whether the match fits the platform. That is equivalent to the present condition. The order puts the universal and own keys first, so the first match is foreign only when neither of those has a value, and there is no match only when all three lack one. It also spares a second parse, since the current expression calls `findAppId` and then looks up again when an id exists.

`findAppId` takes no platform, so an origin has no meaning there. It keeps its Android-first order and reads the parsed map directly, which leaves `lookupAppId` without a purpose. The helper accepts a map with nullable values, because the code only relies on a lookup yielding a string or null. That holds whichever value type the parser declares, and a key with a null value is skipped just as it is now. A blank value, if the parser ever keeps one, still counts as present.

One subtlety remains: the resolvability check still reads the script without resolving constants, while the new function reads it with them resolved. If the parser drops a key whose constant cannot be resolved, the two could disagree. I leave the check on its current reading because its answers have to stay put. A caller that wants a consistent verdict about the id it is going to launch should use `fitsPlatform` on the resolved match.

A test should pin the three origins. The iOS-only script gives `OTHER_PLATFORM` with key `iOSAppId` on Android and `PLATFORM` on iOS. A script with both `appId` and `androidAppId` gives the `appId` value with `UNIVERSAL` on Android. A bare `launchApp` should give no match while `isAppIdResolvable` stays true. It is also worth asserting, for each of those scripts on both platforms, that `resolveAppId` equals the id inside the match, so that the string form and the detailed form are held together.

@@ -6,38 +6,67 @@
 /** Resolves script appIds, filters commands by platform, and stages per-step scripts. */
 object AppIdResolver {
 
+    /** How the key that supplied an appId relates to the platform it was looked up for. */
+    enum class AppIdOrigin {
+        /** The universal appId key, meant for every platform. */
+        UNIVERSAL,
+
+        /** The key of the platform that was asked for. */
+        PLATFORM,
+
+        /** The other platform's key, used only as a last resort. */
+        OTHER_PLATFORM
+    }
+
+    /** An [appId] together with the frontmatter [key] that supplied it and that key's [origin]. */
+    data class AppIdMatch(val appId: String, val key: String, val origin: AppIdOrigin) {
+        /** False when the id was declared for the other platform only. */
+        val fitsPlatform: Boolean
+            get() = origin != AppIdOrigin.OTHER_PLATFORM
+    }
+
+    private val universalAppIdKeys = listOf("appId")
     private val androidAppIdKeys = listOf("androidAppId")
     private val iosAppIdKeys = listOf("iOSAppId")
     /**
      * Lookup order for Android: the universal appId wins, then androidAppId, then iOSAppId as a
      * last resort.
      */
-    private val appIdKeysAndroidFirst = listOf("appId") + androidAppIdKeys + iosAppIdKeys
+    private val appIdKeysAndroidFirst = universalAppIdKeys + androidAppIdKeys + iosAppIdKeys
     /**
      * Same keys for iOS, with iOSAppId ahead of androidAppId.
      */
-    private val appIdKeysIosFirst = listOf("appId") + iosAppIdKeys + androidAppIdKeys
+    private val appIdKeysIosFirst = universalAppIdKeys + iosAppIdKeys + androidAppIdKeys
 
     /** Keeps only the platform-keyed command entries that apply to [platform]; commands left with none are dropped. */
     fun rewriteForPlatform(script: String, platform: DevicePlatform): String =
         ScriptCommandParser.mapCommands(script) { command -> filterByPlatform(platform, command) }
 
     /** Returns the first appId frontmatter value found (appId, then androidAppId, then iOSAppId). */
-    fun findAppId(script: String): String? =
-        lookupAppId(script, appIdKeysAndroidFirst)
+    fun findAppId(script: String): String? {
+        val parsed = ScriptCommandParser.parseMap(script)
+        return appIdKeysAndroidFirst.firstNotNullOfOrNull { parsed[it] }
+    }
 
     /**
      * Returns the appId for [platform]: appId first, then that platform's id, then the
      * other platform's id. null if none is found.
      */
     fun findPlatformAppId(script: String, platform: DevicePlatform): String? =
-        lookupAppId(script, appIdKeysFor(platform))
+        declaredAppIdMatch(script, platform)?.appId
 
     /**
      * Runtime appId for [platform]. First parses only the keys for [platform] with platform
      * constants resolved; when that yields nothing, parses all keys with constants resolved.
      */
-    fun resolveAppId(script: String, platform: DevicePlatform): String? {
+    fun resolveAppId(script: String, platform: DevicePlatform): String? =
+        resolveAppIdMatch(script, platform)?.appId
+
+    /**
+     * Same lookup as [resolveAppId], but also tells which key supplied the id and whether that key
+     * is universal, [platform]'s own or the other platform's. null if none is found.
+     */
+    fun resolveAppIdMatch(script: String, platform: DevicePlatform): AppIdMatch? {
         // The first pass only parses the candidate keys for this platform, with platform constants
         // resolved.
         val resolved = ScriptCommandParser.parseMap(script, resolvePlatformConstants = true, platform = candidateKeysFor(platform))
@@ -45,12 +74,16 @@
         // id can still be found.
         val withPlatform = if (resolved.isEmpty()) ScriptCommandParser.parseMap(script, resolvePlatformConstants = true) else resolved
         // In either pass the platform-ordered key list decides which present key wins.
-        return appIdKeysFor(platform).firstNotNullOfOrNull { withPlatform[it] }
+        return matchAppId(withPlatform, platform)
     }
 
     /** The platform's appId candidate keys (universal appId first, then that platform's). */
     private fun candidateKeysFor(platform: DevicePlatform): List<String> =
-        listOf("appId") + if (platform == DevicePlatform.IOS) iosAppIdKeys else androidAppIdKeys
+        universalAppIdKeys + platformKeysFor(platform)
+
+    /** Only the keys specific to [platform], without the universal appId. */
+    private fun platformKeysFor(platform: DevicePlatform): List<String> =
+        if (platform == DevicePlatform.IOS) iosAppIdKeys else androidAppIdKeys
 
     private fun appIdKeysFor(platform: DevicePlatform): List<String> =
         if (platform == DevicePlatform.IOS) appIdKeysIosFirst else appIdKeysAndroidFirst
@@ -59,12 +92,24 @@
      * True when the script has no appId at all, or has an appId or a [platform]-specific id.
      */
     fun isAppIdResolvable(script: String, platform: DevicePlatform): Boolean =
-        findAppId(script) == null || lookupAppId(script, candidateKeysFor(platform)) != null
+        declaredAppIdMatch(script, platform)?.fitsPlatform ?: true
 
-    private fun lookupAppId(script: String, keys: List<String>): String? {
-        val parsed = ScriptCommandParser.parseMap(script)
-        return keys.firstNotNullOfOrNull { parsed[it] }
-    }
+    /** The match for [platform] as written in the script, without resolving platform constants. */
+    private fun declaredAppIdMatch(script: String, platform: DevicePlatform): AppIdMatch? =
+        matchAppId(ScriptCommandParser.parseMap(script), platform)
+
+    /** Picks the first key in [platform]'s lookup order that has a value in [parsed]. */
+    private fun matchAppId(parsed: Map<String, String?>, platform: DevicePlatform): AppIdMatch? =
+        appIdKeysFor(platform).firstNotNullOfOrNull { key ->
+            parsed[key]?.let { appId -> AppIdMatch(appId, key, originOf(key, platform)) }
+        }
+
+    private fun originOf(key: String, platform: DevicePlatform): AppIdOrigin =
+        when (key) {
+            in universalAppIdKeys -> AppIdOrigin.UNIVERSAL
+            in platformKeysFor(platform) -> AppIdOrigin.PLATFORM
+            else -> AppIdOrigin.OTHER_PLATFORM
+        }
 
     /**
      * Builds the stage for a step starting at [startLine]. startLine==0 -> whole script. For
